The quick-action popup closes in several ways: an item tap, a touch outside it, the back key, or an explicit dismiss. Only the item tap is reported to the caller. A caller that changes something while the menu is open, such as a highlighted verse or a paused state, cannot restore it when the user backs out. Callers need a way to be told whenever the popup closes, however it was closed.

Today the class wires up exactly one callback, `OnActionItemClickListener`. The row click handler calls it and then calls `dismiss()`. The window itself is created focusable, with a background drawable and `setOutsideTouchable(true)`. Because of that, a touch outside the popup or the back key also closes it, and nothing in this class hears about those closes. Suppose a caller shows the menu from a verse view and highlights that verse first. The item-click path lets it clear the highlight. Tapping outside leaves the highlight stuck. In the pager adapter that builds these menus, the only hooks used are `addActionItem`, `setOnActionItemClickListener`, `setAnimStyle`, `show` and `dismiss`, so there is probably nothing else covering this.

The `PopupWindow` already knows every way it can close and offers its own `OnDismissListener`. I could make callers reach the window and register on it directly. But `mWindow` is private and final, and the existing callback style of this class passes the `QuickAction` as `source`. So I want a small interface of the popup's own, `OnDismissListener`, with `onDismiss(QuickAction source)`, plus a setter named like the existing one. The constructor registers a single platform listener once. It forwards to the stored listener only when one is set, the same optional pattern the click handler uses with `mListener`.

I register in the constructor rather than inside the setter. That way the window always has exactly one platform listener. Calling the setter again, or with null, just swaps the stored field, and I never touch the window's listener state after construction. The name `OnDismissListener` clashes with the platform's nested type, so inside the class I refer to the platform one as `PopupWindow.OnDismissListener`. The existing import of `PopupWindow` covers it, and no new import is needed.

Ordering on an item tap matters for callers that use both hooks. The click handler calls `onItemClick` first and then `dismiss()`, so the dismiss callback arrives after the item callback. A tap on the second item therefore yields `onItemClick(source, 1, id)` followed by `onDismiss(source)`. Today the same tap yields only the first call, and an outside touch yields nothing; afterwards the outside touch yields `onDismiss(source)` alone. Callers that never set the new listener see no change at all. The null check keeps the forwarding harmless, and the click path is untouched. Calling `dismiss()` on a popup that is not showing probably does not fire the platform listener, so no spurious close is reported there.

A test should pin down three things. First, an outside dismissal fires `onDismiss` exactly once with the same `QuickAction` as source. Second, an item tap fires the click callback before the dismiss callback. Third, with no dismiss listener set, showing and closing the popup behaves as before. I also need to update the class comment's claim that only a tap is reported. The setter's own comment should list the ways the popup can close, so callers know what they will hear about.

@@ -35,6 +35,16 @@
     private final LinearLayout mTrack;
     private final PopupWindow mWindow;
     private OnActionItemClickListener mListener;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Told whenever the popup closes, however it was closed. After an item tap this comes after
+     * onItemClick.
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss(QuickAction source);
+    }
 
     public QuickAction(Context context, int orientation)
     {
@@ -46,6 +56,15 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(0xEE222222));
         // With a background drawable set, touches outside the popup close it.
         mWindow.setOutsideTouchable(true);
+        // Registered once; forwards every close to the current dismiss listener, if any.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss(QuickAction.this);
+            }
+        });
     }
 
     public void addActionItem(final ActionItem item)
@@ -81,6 +100,15 @@
     }
 
     /**
+     * The listener hears about every close: an item tap, a touch outside the popup, the back key
+     * or a call to dismiss(). Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        mDismissListener = listener;
+    }
+
+    /**
      * Any non-zero style gives the platform's dialog animation; zero shows the popup unanimated.
      */
     public void setAnimStyle(int style)
